Converting the corporate-insufficient modal's arguments to and from a Bundle decides at runtime whether ModalCorporateInsufficientParam is Parcelable or Serializable, although the type is already known to be Parcelable. The Serializable handling and the UnsupportedOperationException failures can never run, and they hide what is really stored. Make both directions rely on the Parcelable type alone, so that an unsuitable param type fails the build. Existing bundles, results and exceptions for callers must stay the same.

toBundle asks through isAssignableFrom whether ModalCorporateInsufficientParam is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. The first branch passes param to putParcelable without a cast, and that call only compiles if the declared type of param is already a Parcelable. The compiler has therefore settled the question before the check runs, so the first condition is always true. The Serializable branch, with its cast, and the final throw are dead code.

fromBundle repeats the same question with an `||` between the two interfaces, and its else branch is just as unreachable. The check also forces param to be declared first and assigned inside a branch, which makes a single read from the Bundle look like a choice. The file's header comment describes the same choice and then says that the first branch is always taken. A reader has to work through all of this to learn that one Parcelable is written and read under the key "param".

I want toBundle to be a plain putParcelable call and fromBundle to be a plain read with a cast. The alternative would be to keep the runtime checks in case the param type changes one day. They do not help there, because the uncast putParcelable call already stops the build if the type is no longer Parcelable. A short comment in toBundle should say so, since that guarantee is what makes the checks unnecessary. With the checks gone, the Parcelable and Serializable imports have no use left, and the header needs to state the one storage form.

On the reading side, getParcelable looks like the natural partner of putParcelable, but I am keeping `bundle.get("param") as ModalCorporateInsufficientParam?`. When the stored value is not a Parcelable at all, getParcelable logs a warning and returns null, so the null check would report it as a null argument. With the present cast, a String stored under "param" gives a ClassCastException, and it should still do so. The cast has to remain nullable as well, so that a stored null gets as far as the explicit check.

Take a Bundle that holds "param" with the value null. Today the condition is true, the cast yields null, and the check throws IllegalArgumentException saying the argument is marked as non-null. With the direct read, the cast yields the same null and the same check throws the same message. For a valid param, toBundle calls putParcelable("param", param) both before and after, so the contents of the Bundle are identical. ModalCorporateInsufficientFragment, which assigns the result of toBundle to fragment.arguments and reads its args through navArgs, needs no change.

A test should pin down the round trip: fromBundle applied to the result of toBundle returns args with an equal param, provided the param type compares by value, which still has to be checked. It should also cover a Bundle without the key and one with a null value, each expecting IllegalArgumentException with its own message, and a String under "param", expecting ClassCastException. That last case protects the choice of get over getParcelable. The unsupported-type case needs no test, because the compiler covers it.

@@ -1,28 +1,22 @@
 /*
  * Carries the fragment's single required argument and converts it to and from a Bundle under the
- * key "param". toBundle stores it as Parcelable or Serializable, depending on which interface
- * ModalCorporateInsufficientParam implements; being Parcelable, it takes the first branch.
- * fromBundle rejects a missing key and a null value, each with IllegalArgumentException.
+ * key "param". ModalCorporateInsufficientParam is Parcelable, so toBundle stores it with
+ * putParcelable. fromBundle rejects a missing key and a null value, each with
+ * IllegalArgumentException.
  */
 package com.zalnelin.bluebird.ui.pages.modalcorporateinsufficient
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 
 data class ModalCorporateInsufficientFragmentArgs(
     val param: ModalCorporateInsufficientParam
 ) : NavArgs {
 
     fun toBundle() = Bundle().apply {
-        if (Parcelable::class.java.isAssignableFrom(ModalCorporateInsufficientParam::class.java)) {
-            putParcelable("param", param)
-        } else if (Serializable::class.java.isAssignableFrom(ModalCorporateInsufficientParam::class.java)) {
-            putSerializable("param", param as Serializable)
-        } else {
-            throw UnsupportedOperationException("${ModalCorporateInsufficientParam::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-        }
+        // No runtime type check is needed: this call only compiles while
+        // ModalCorporateInsufficientParam is Parcelable.
+        putParcelable("param", param)
     }
 
     companion object {
@@ -34,15 +28,9 @@
             if (!bundle.containsKey("param")) {
                 throw IllegalArgumentException("Required argument \"param\" is missing and does not have an android:defaultValue")
             }
-            val param: ModalCorporateInsufficientParam?
-            if (Parcelable::class.java.isAssignableFrom(ModalCorporateInsufficientParam::class.java) || Serializable::class.java.isAssignableFrom(
-                    ModalCorporateInsufficientParam::class.java)) {
-                // The cast is nullable so that a stored null reaches the explicit check below, not
-                // a cast failure.
-                param = bundle.get("param") as ModalCorporateInsufficientParam?
-            } else {
-                throw UnsupportedOperationException(ModalCorporateInsufficientParam::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            // The cast is nullable so that a stored null reaches the explicit check below, not a
+            // cast failure. getParcelable would also turn a value of the wrong type into null.
+            val param = bundle.get("param") as ModalCorporateInsufficientParam?
             if (param == null) {
                 throw IllegalArgumentException("Argument \"param\" is marked as non-null but was passed a null value.")
             }
